The liked-products grid does not follow the session. After a sign-out it keeps showing the previous user's products, because no request is made and nothing is cleared. A pull-to-refresh while signed out may leave the spinner running. When two loads overlap, for example one from resuming and one from a pull, whichever reply arrives last wins, even if it answers the older request. A signed-out user should see the empty message and a stopped spinner. Only the newest request should change the grid, and a reply that arrives after sign-out should not fill it.

Today the fragment reloads in two places, `onResume` and `onRefresh`. Both are gated on `SessionManager.isLoggedIn()` and both call `loadJjim`. When the check fails, nothing happens at all. The comment in `onResume` says so plainly: the grid keeps whatever it showed before. That is reasonable when nobody was ever signed in and the grid is still empty. It is wrong after a sign-out. The adapter still holds the products it received for the previous user, and they stay on screen.

The refresh spinner has a related gap. `swipeLayout.setRefreshing(false)` is only called from the two Retrofit callbacks. When a signed-out user pulls the list, `onRefresh` runs, the login check fails, and no request is made. So no callback ever fires to stop the spinner. Whether `super.onRefresh()` in the base fragment stops it still has to be checked. It probably does not, since this fragment turns the spinner off itself everywhere else. I will stop it explicitly on the signed-out path.

The third problem is ordering. `loadJjim` fires a request and applies whatever reply comes back, with no notion of which request it answers. A resume followed quickly by a pull makes two requests in flight. If the first one is slower, its reply lands last and overwrites the grid with the older snapshot. The spinner is also stopped by whichever reply comes first, even though a newer request is still pending.

These three problems share one goal: the grid should reflect the current session and the newest request. I handle them together rather than as separate patches.

For ordering I use a plain counter, `requestSeq`. `loadJjim` increments it and captures the value in a final local `seq`, which the anonymous callback closes over. Both `success` and `failure` first compare `seq` with `requestSeq` and return at once when they differ. I considered cancelling the earlier call instead. These callbacks use the Retrofit `Callback` style, which returns no handle to cancel, so a counter is the approach that fits. A boolean "request in flight" flag that suppresses new loads was the other option. I reject it because it would let a pull-to-refresh be silently ignored behind a slow resume request, which is worse than doing a second request.

A stale reply returns before touching the spinner. The newer request is still running, and its own reply will stop the spinner. The fresh reply keeps the existing order: stop the spinner, then check `isAdded()`, then apply. The failure branch behaves as before for the newest request, stopping the spinner and leaving the last list. It now also ignores stale failures. This matters because a failed old request must not stop the spinner of a newer one that is still loading.

For the signed-out case, both entry points now go through one `reload` method. When the user is signed in, it calls `loadJjim` as before. Otherwise it does three things. It increments `requestSeq`, so any reply still in flight from the previous session is dropped. It stops the spinner. And it clears the grid and shows the empty message. I guard the clearing with `isAdded()` for the same reason the success path does: the empty-view setup uses `getString`. From `onResume` and a user-driven `onRefresh` the fragment should always be attached, so the guard is only defensive.

Raising the counter on sign-out covers the case where the fragment sees the sign-out in `onResume`. There is one more case. The fragment is created through `newInstance()` by two pager adapters, so it may live in a pager and stay resumed while the session changes elsewhere. A reply could then arrive after sign-out without any `reload` having run in between. For that, the success path re-checks `SessionManager.isLoggedIn()` after `isAdded()`. If the user is gone, it clears the grid instead of filling it.

Clearing and filling now share the empty/non-empty logic, so I move that logic into a `showProducts(List<Product>)` method. It keeps the existing behaviour exactly. A null or empty list inflates the stub once, sets the title and message texts, shows the empty view, and substitutes an empty list. A non-empty list hides an already-inflated empty view with `INVISIBLE`. In both cases the adapter receives a new `ArrayList` copy, followed by `notifyDataSetChanged()`. The success path becomes the sequence and session checks plus `showProducts(ProductLike.convertProductList(productLikes))`. The signed-out paths call `showProducts(null)`. The empty message for a signed-out user reuses the existing "no jjim" texts. That is accurate, since a signed-out user has no liked products, and it avoids depending on resources this class does not already use.

First example. A user with five liked products views the grid, signs out, and returns to the screen. Under the present lines `onResume` skips the load and the five products stay visible. Under the new lines `reload` raises `requestSeq`, stops the spinner, and calls `showProducts(null)`. The adapter gets an empty list and the empty view becomes visible, inflated on the spot if it never was before. If the user then pulls to refresh while still signed out, the present code leaves the spinner running. The new code stops it in the same `reload` branch.

Second example. `onResume` starts a request that becomes number 1. A pull then starts request number 2, so `requestSeq` is 2. Reply 2 arrives first with three products, and reply 1 arrives later with four older ones. Under the present lines, reply 2 stops the spinner and shows three products. Then reply 1 replaces them with four, and the grid ends on the stale list. Under the new lines, reply 2 matches `requestSeq`, stops the spinner and shows three products. Reply 1 has `seq` 1, fails the comparison and returns untouched, so the grid keeps the three. If reply 1 arrived first instead, it would also be dropped. The spinner would keep turning until reply 2 came in, which is the correct signal that a load is still running.

Some behaviour stays deliberately as it is. A failure for the newest request still only stops the spinner and leaves the last list on screen. I do not show the empty message on failure, because "no liked products" would be a false statement about a network error. The empty-view stub comment on the field stays true, since the stub is still inflated only once and the view is kept. I update the file header to describe the new session and ordering rules. I also drop the old `onResume` comment, which would otherwise claim that the grid keeps its contents without a user. The callers only call `newInstance()`, and that is unchanged.

A test should pin down four things. First, a resume while signed out after a populated load leaves the adapter empty and the empty view visible. Second, a refresh while signed out ends with the spinner stopped. Third, with two overlapping requests, a reply whose `seq` is older than `requestSeq` changes neither the adapter nor the spinner, in either callback. Fourth, a success arriving after the session ends clears the grid rather than filling it. A regression check should also confirm that an empty result from the server still inflates the stub only once across repeated loads.

@@ -1,10 +1,14 @@
 /*
  * Liked-products screen. onCreateView sets up a two-column product grid with 1dp spacing and an
- * empty adapter. Both onResume and pull-to-refresh reload the list from the server, but only while
- * a user is signed in. On success the liked entries are turned into products: an empty result
- * inflates the empty-message stub once and shows it, a non-empty result hides it, and in both
- * cases the adapter receives a fresh list. A failed request only stops the refresh spinner,
- * leaving the last list on screen.
+ * empty adapter. Both onResume and pull-to-refresh reload the list from the server while a user
+ * is signed in; without one the grid is cleared, the empty message is shown and the refresh
+ * spinner is stopped, so a signed-out screen never keeps the previous user's products. Every
+ * request is numbered and only the reply to the newest one is applied, so a slow earlier reply
+ * cannot overwrite a later list. On success the liked entries are turned into products: an empty
+ * result inflates the empty-message stub once and shows it, a non-empty result hides it, and in
+ * both cases the adapter receives a fresh list. A reply that arrives after sign-out clears the
+ * grid instead of filling it. A failed request only stops the refresh spinner, leaving the last
+ * list on screen.
  */
 package com.tellerel.style.fragment.sub;
 
@@ -51,6 +55,12 @@
     private View emptyView;
 
     private ProductRecyclerAdapter productAdapter;
+    /**
+     * Number of the newest request. Replies carrying an older number are stale and ignored. It is
+     * also raised when the grid is cleared for a signed-out user, so a reply still in flight from
+     * the previous session is dropped.
+     */
+    private int requestSeq;
 
     public static MyAttentionFragment newInstance() {
         return new MyAttentionFragment();
@@ -78,55 +88,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a signed-in user no request is made, and the grid keeps whatever it showed
-        // before.
-        if (SessionManager.isLoggedIn()) {
-            loadJjim();
-        }
+        reload();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reload();
+    }
+
+    /**
+     * Loads the liked products for the signed-in user. Without one no request is made: the grid
+     * is cleared, the empty message is shown and the refresh spinner is stopped, since no reply
+     * would stop it otherwise.
+     */
+    private void reload() {
         if (SessionManager.isLoggedIn()) {
             loadJjim();
+        } else {
+            // Any reply still in flight belongs to the previous session and must not land here.
+            requestSeq++;
+            swipeLayout.setRefreshing(false);
+            if (isAdded()) {
+                showProducts(null);
+            }
         }
     }
 
     private void loadJjim() {
+        final int seq = ++requestSeq;
         ApiManager.styleService.getProductLike(new Callback<List<ProductLike>>() {
             @Override
             public void success(List<ProductLike> productLikes, Response response) {
+                // A newer request has been made since this one; its reply updates the grid and
+                // stops the spinner.
+                if (seq != requestSeq) return;
                 // The spinner is stopped before the isAdded check, so it is turned off even when
                 // the fragment has been detached.
                 swipeLayout.setRefreshing(false);
-                // getString below needs an attached fragment, so a reply that arrives after detach
-                // is dropped here.
+                // showProducts needs an attached fragment for getString, so a reply that arrives
+                // after detach is dropped here.
                 if (!isAdded()) return;
+                // The user signed out while the request was in flight: the products belong to the
+                // previous session, so the grid is cleared instead of filled.
+                if (!SessionManager.isLoggedIn()) {
+                    showProducts(null);
+                    return;
+                }
 
-                List<Product> products = ProductLike.convertProductList(productLikes);
-                if (products == null || products.size() == 0) {
-                    if (emptyView == null) {
-                        // A ViewStub can be inflated only once, so the inflated view is kept and
-                        // reused on later empty results.
-                        emptyView = emptyJjimStub.inflate();
-                        ((TextView) emptyView.findViewById(R.id.woman_title)).setText(Html.fromHtml(getString(R.string.no_jjim)));
-                        ((TextView) emptyView.findViewById(R.id.woman_message)).setText(R.string.no_jjim_desc);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    products = new ArrayList<Product>();
-                } else if (emptyView != null) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-                // A copy is handed over, so the adapter does not share the converted list.
-                productAdapter.setProducts(new ArrayList<Product>(products));
-                productAdapter.notifyDataSetChanged();
+                showProducts(ProductLike.convertProductList(productLikes));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure must not stop the spinner of a newer request still loading.
+                if (seq != requestSeq) return;
                 swipeLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Puts products on the grid. A null or empty list shows the empty message, inflating its stub
+     * the first time; a non-empty list hides it. The adapter always receives a fresh list. The
+     * fragment must be attached, since the empty message is read with getString.
+     */
+    private void showProducts(List<Product> products) {
+        if (products == null || products.size() == 0) {
+            if (emptyView == null) {
+                // A ViewStub can be inflated only once, so the inflated view is kept and
+                // reused on later empty results.
+                emptyView = emptyJjimStub.inflate();
+                ((TextView) emptyView.findViewById(R.id.woman_title)).setText(Html.fromHtml(getString(R.string.no_jjim)));
+                ((TextView) emptyView.findViewById(R.id.woman_message)).setText(R.string.no_jjim_desc);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            products = new ArrayList<Product>();
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        // A copy is handed over, so the adapter does not share the caller's list.
+        productAdapter.setProducts(new ArrayList<Product>(products));
+        productAdapter.notifyDataSetChanged();
+    }
 }
